The font dialog can only change the size by typing a number into the small size field and pressing Enter. Nudging a size up or down a point at a time to compare the preview means retyping the number every time. A typed value that has not been confirmed with Enter is easy to lose. Non-numeric text stays in the field even though it is ignored. I'd like buttons beside the size field that step the size down or up by one point, update the field and the preview, and never go below one point.

Today the size reaches the dialog by only one path. When the action event's target is sizeField, the code builds an Integer from sizeField.getText() inside a try block and swallows a NumberFormatException. If it gets a value, it stores it in size and calls updateFont, which builds a new Font from name, style and size and hands it to the FontPanel preview. An action event from a TextField arrives when the user presses Enter. Until then, typed text has no effect on size or on the preview.

This makes comparing nearby sizes tedious. To see 13 and then 14 points, the user selects the field, retypes the number and presses Enter each time. The field is also only two columns wide in the TextField constructor, which makes retyping awkward. Small "-" and "+" buttons next to the field are the obvious way to step the size, and they fit the existing row-0 layout.

The layout already gives row 0 to the family Choice (gridwidth 3, weightx 1.0) and the size field (gridwidth 2, weightx 0). The constraints object is reused, so after the size field weightx is already 0 and the insets and HORIZONTAL fill carry over. I only need to set gridwidth to 1 and add the two buttons in turn. Row 1 sets gridy = 1 and gridwidth REMAINDER explicitly, so the extra cells on row 0 do not disturb the rows below. The comment that describes row 0 has to mention the buttons as well, or it becomes false.

The step logic goes in one helper that takes a delta of -1 or +1. I considered a more obvious version that adds the delta to size, but it throws away what the user has typed without pressing Enter. If the field shows "20" and size is still 12, pressing "+" would jump to 13 and overwrite the 20. So the helper first tries to read the field. If the text parses, it becomes the base for the step. If it does not parse, the last accepted size stays the base, which matches how the Enter path ignores non-numeric text. The helper then applies the delta, clamps at the floor, writes the number back into the field and calls updateFont.

To avoid two copies of the try/catch, I move the parse into a small private method that returns an Integer or null. The sizeField branch of action then calls it and keeps its existing "if (i != null)" shape, so its behaviour is unchanged. It still uses new Integer(...) as the sizeField branch did before, and parse failures still come back as null.

The floor is one point, held in a private constant next to RES_OK and RES_CANCEL. I keep it private because no caller needs it. The callers only construct the dialog, show it, wait on finished and read result and font. Those fields and their meaning do not change. I deliberately do not add an upper bound. Nothing in the file limits size today, and clamping the top would make "+" do something surprising after someone types a large value.

Clamping happens after the delta is applied, so any step from below one lands on one. The Enter path still accepts 0 or negative values exactly as before. I am not changing what typing does, only adding a path that cannot produce such a size. If the current size is at or below the floor, "-" cannot do anything useful. So I disable it with the old enable(boolean) form of the Component API, which matches the enable()/disable() calls already in updateChecks. That call belongs in updateFont, because every size change on every path already goes through it. A name or style change re-evaluates the same condition harmlessly. The constructor does not call updateFont, since it builds the initial font directly, so it also needs the call after updateChecks and before pack. Then a dialog opened with a one-point starting font shows "-" disabled from the start.

Here is a concrete case. The dialog opens with the default size 12 and the field shows "12". The user types "20" and clicks "+" without pressing Enter. Today there is no button, and the only way forward is Enter, which gives 20. With the helper, the field parses to 20, the delta makes it 21, the field is rewritten to "21" and the preview shows 21 points.

A second case has the field holding "ab" after an earlier confirmed size of 14. Today that text sits in the field while size stays 14. Pressing "-" now falls back to 14, steps to 13 and replaces "ab" with "13". The field and the preview agree again.

At the floor, the field shows "2" and the user presses "-". Size becomes 1, the field shows "1", and updateFont disables the button because size > MIN_SIZE is false. A later "+" gives 2 and enables "-" again. If the user types "-5" and presses Enter, the Enter path accepts it as it does today and "-" is disabled. Then "+" computes -4, clamps it to 1 and shows "1".

In action, the new branches go right after the Cancel branch, comparing the target against the two buttons by identity like the existing OK and Cancel checks. They are Buttons, so they would never reach the trailing instanceof Checkbox branch, but explicit branches keep the dispatch readable. The doc comment on action gets one sentence about the step buttons, and its statement about non-numeric text remains true.

A test should check that "+" and "-" change size and font by exactly one point and rewrite the field. Unconfirmed numeric text in the field should be used as the base. Non-numeric text should fall back to the previous size. The result should never go below one. The "-" button should be disabled when the size is at the floor, including when the dialog is built from a one-point font. It should also confirm that OK still leaves the stepped size in font.getSize().

@@ -27,6 +27,10 @@
 public class XFFontDialog extends Dialog {
    public final static int RES_OK = 1;
    public final static int RES_CANCEL = 2;
+   /**
+    * The smallest size the step buttons go down to; typed sizes are not limited by it.
+    */
+   private final static int MIN_SIZE = 1;
 
    public boolean finished;
    public int result;
@@ -46,6 +50,8 @@
 
    private Button OKBut;
    private Button CancelBut;
+   private Button smallerBut;
+   private Button largerBut;
    private Choice nameBox;
    private FontPanel fontTest;
    private TextField sizeField;
@@ -93,6 +99,8 @@
       fontTest = new FontPanel(this.font);
       OKBut = new Button("OK");
       CancelBut = new Button("Cancel");
+      smallerBut = new Button("-");
+      largerBut = new Button("+");
       plainCh = new Checkbox("Plain");
       boldCh = new Checkbox("Bold");
       italicCh = new Checkbox("Italic");
@@ -102,7 +110,7 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.insets = new Insets(2,2,2,2);
       // Row 0 holds the family list, three cells wide and stretching, followed by the size field,
-      // two cells wide and fixed.
+      // two cells wide and fixed, and the smaller and larger step buttons, one fixed cell each.
       constraints.gridwidth = 3;
       constraints.anchor = GridBagConstraints.NORTH;
       constraints.weighty = 0;  //not expandable
@@ -113,6 +121,11 @@
       constraints.gridwidth = 2;
       layout.setConstraints(sizeField,constraints);
       add(sizeField);
+      constraints.gridwidth = 1;
+      layout.setConstraints(smallerBut,constraints);
+      add(smallerBut);
+      layout.setConstraints(largerBut,constraints);
+      add(largerBut);
 
       c = new Panel();
       c.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -149,12 +162,43 @@
       // Runs after the boxes exist, setting them and style from the flags before pack sizes the
       // dialog.
       updateChecks();
+      smallerBut.enable(size > MIN_SIZE);
       pack();
    }
 
    private void updateFont() {
       font = new Font(name,style,size);
       fontTest.setFont(font);
+      smallerBut.enable(size > MIN_SIZE);
+   }
+
+   /**
+    * Returns the number in the size field, or null when its text is not a number.
+    */
+   private Integer readSizeField() {
+      Integer i = null;
+      try {
+         i = new Integer(sizeField.getText());
+      } catch(NumberFormatException ex) {}
+      return i;
+   }
+
+   /**
+    * Moves the size by delta points. A number typed in the size field but not yet confirmed is
+    * taken as the starting point; otherwise the current size is. The result never goes below
+    * MIN_SIZE and is written back into the size field.
+    */
+   private void stepSize(int delta) {
+      Integer i = readSizeField();
+      if (i != null) {
+         size = i.intValue();
+      }
+      size += delta;
+      if (size < MIN_SIZE) {
+         size = MIN_SIZE;
+      }
+      sizeField.setText(Integer.toString(size));
+      updateFont();
    }
 
    /**
@@ -205,7 +249,7 @@
 
    /**
     * Each control change updates the flags and rebuilds the preview; non-numeric size text is
-    * ignored, so the previous size stays.
+    * ignored, so the previous size stays. The step buttons move the size by one point.
     */
    public boolean action(Event e,Object o) {
       if (e.target == OKBut) {
@@ -218,14 +262,15 @@
          finished = true;
          hide();
          dispose();
+      } else if (e.target == smallerBut) {
+         stepSize(-1);
+      } else if (e.target == largerBut) {
+         stepSize(1);
       } else if (e.target == nameBox) {
          name = nameBox.getItem(nameBox.getSelectedIndex());
          updateFont();
       } else if (e.target == sizeField) {
-         Integer i = null;
-         try {
-            i = new Integer(sizeField.getText());
-         } catch(NumberFormatException ex) {}
+         Integer i = readSizeField();
          if (i != null) {
             size = i.intValue();
             updateFont();
